The starred-apps list can only be read or replaced as a whole. Starring or unstarring one package means every caller has to load the list, check it for duplicates, change it and write it back. It is easy to get that wrong, for example by adding the same package twice or by writing back a list that is not modifiable.

Preferences should offer ways to ask whether one package is starred, and to star, unstar or toggle a single package. Each of these should keep the existing order and skip the write when nothing changes. The stored format must stay exactly as it is today.

Today the starred list is kept under "star_data" as one JSON string. `getStarData` hands back a list. It returns a new empty `ArrayList` when the stored value is empty or "[]", and otherwise whatever `AppUtils.parseStringList` gives. `setStarData` turns a whole list into JSON with `AppUtils.toJson` and commits it. Those two calls are the only way to touch the list. The list manager already answers "is this package starred" with `getStarData().contains(packageName)`, so single-package questions are clearly what the rest of the program wants.

The gap is on the write side. Starring one app today takes four steps in the caller: read the list, check whether the name is already in it, append it, and write the whole list back. Unstarring is the same dance with a removal. Every screen that offers a star button has to repeat this. Each copy can go wrong in its own way. A caller that forgets the contains check stores duplicates. A caller that mutates the returned list in place depends on `parseStringList` returning something modifiable, and this class makes no promise about that. A caller that writes back on every tap also commits even when nothing changed.

I want the class to own those operations, next to the key they work on. There will be one query, `isStarred`, and three mutators: `addStar`, `removeStar` and `toggleStar`. `addStar` and `removeStar` return whether they changed anything. `toggleStar` returns the new state, which is what a star button needs to redraw itself. All of them go through `setStarData` for the actual write. So the JSON still comes from `AppUtils.toJson` and the stored format does not move at all. Nothing about `getStarData` or `setStarData` changes, and the existing `contains` call in the list manager keeps working exactly as before.

The helpers never mutate the list that `getStarData` returns. I add one private method that copies it into a fresh `ArrayList`. That keeps the helpers safe whatever list type the parser hands back. It also lets a null from the parser read as "no stars" rather than throwing. The comment on `getStarData` says `parseStringList` returns null for an empty string. That case is already handled there. Whether it can return null for a malformed stored value is probably not something I should rely on either way, so the copy treats null as empty. `isStarred` uses the same copy. That costs an extra list allocation per query, but these lists are short and it keeps one code path.

One alternative would be to change `getStarData` itself to always return a fresh modifiable list. That changes what existing callers receive. Even if it probably would not break anything, it is not what this task asks for. Another alternative is a Set-based API. But the stored value is a JSON array with an order, and the order is likely shown somewhere as the favourites order. So I keep a list and append new stars at the end.

For `addStar`, a null name returns false without touching storage, because a null entry in the JSON list would be meaningless. If the name is already present, it also returns false and skips the commit. Otherwise it appends and calls `setStarData`. With a stored value of ["a","b"], `addStar("c")` writes ["a","b","c"] and returns true. `addStar("a")` returns false and leaves ["a","b"] as it is.

For `removeStar`, I remove every copy of the name, not just the first. `List.remove(Object)` would only drop the first occurrence. A list written by older code that skipped the contains check could hold duplicates, and then the package would still count as starred after "unstarring". Using `removeAll` with `Collections.singleton(packageName)` handles that in one call, and its boolean result tells me whether to write. That needs a new import of `java.util.Collections`. With ["a","b","a"], `removeStar("a")` writes ["b"] and returns true. `removeStar("z")` returns false and commits nothing.

`toggleStar` checks `isStarred` and then delegates to `removeStar` or `addStar`. It returns false after removing and true after adding. A null name returns false, meaning "not starred", which is consistent with `isStarred(null)` being false. This makes two reads of the preference file in the add path: one in `isStarred` and one inside `addStar`. That is acceptable, because SharedPreferences reads are served from memory after the file is first loaded.

An edge case is removing the last star. `removeStar` then calls `setStarData` with an empty list. `toJson` probably renders that as "[]", and `getStarData` already maps "[]" to a new empty list without calling the parser. So the round trip stays clean either way. If `toJson` gave "" instead, `getStarData` also maps that to an empty list. Names are compared with `equals` through `contains` and `removeAll`, so matching is case-sensitive, as package names are.

Concurrency does not get worse than today. Each mutator reads, changes and commits, just as a caller would. Two threads toggling different packages at the same moment could still lose one update, exactly as with the manual pattern. The helpers use the shared `editor` field only through `setStarData`, which puts and commits in one go. So the existing comment about no pending change carrying over stays true. I also extend the class header comment to mention the single-package helpers, so the description of the file stays accurate.

A test should pin down several things. `addStar` on an empty preference yields a one-element list and returns true. A second `addStar` with the same name returns false and leaves the list unchanged. `removeStar` clears duplicates written directly through `setStarData`. Removing the last star makes `getStarData` return an empty list. `toggleStar` alternates its return value and matches `isStarred` afterwards. Null names return false from all four methods and leave the stored value untouched. The existing test that checks defaults, including `getStarData`, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * setter puts a single value and commits at once. Getters return fixed defaults for absent keys:
  * -1 for most counters and the install date fields, 0 for CpCount, search_scope, sort and tag,
  * true for daxie, ignore_case and maohao, and false for isAgreePrivacy. The starred list is kept
- * as one JSON string through AppUtils.parseStringList and AppUtils.toJson.
+ * as one JSON string through AppUtils.parseStringList and AppUtils.toJson. Single packages can be
+ * checked, starred, unstarred or toggled without the caller rewriting the list; those helpers
+ * keep the list order, never store duplicates and skip the commit when nothing changes.
  */
 package app.appmanager;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPrefs {
@@ -100,6 +103,22 @@
         return (starData == null || starData.isEmpty() || starData.equals("[]")) ? new ArrayList<String>() : AppUtils.parseStringList(starData);
     }
 
+    public boolean isStarred(String packageName) {
+        // Null is never starred; the list only ever holds package names.
+        return packageName != null && starDataCopy().contains(packageName);
+    }
+
+    private List<String> starDataCopy() {
+        // A fresh, modifiable list, so the star helpers can change it whatever list type
+        // parseStringList hands back, and a null from it reads as no stars.
+        List<String> stored = getStarData();
+        List<String> copy = new ArrayList<String>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
     public int getTag() {
         return prefs.getInt("tag", 0);
     }
@@ -213,6 +232,48 @@
         editor.commit();
     }
 
+    public boolean addStar(String packageName) {
+        // Appends at the end so the existing order is kept. Returns false, without writing, when
+        // the name is null or already starred.
+        if (packageName == null) {
+            return false;
+        }
+        List<String> stars = starDataCopy();
+        if (stars.contains(packageName)) {
+            return false;
+        }
+        stars.add(packageName);
+        setStarData(stars);
+        return true;
+    }
+
+    public boolean removeStar(String packageName) {
+        // Drops every copy of the name, in case an older list holds duplicates. Returns whether
+        // anything was removed; nothing is written when the name was not starred.
+        if (packageName == null) {
+            return false;
+        }
+        List<String> stars = starDataCopy();
+        if (!stars.removeAll(Collections.singleton(packageName))) {
+            return false;
+        }
+        setStarData(stars);
+        return true;
+    }
+
+    public boolean toggleStar(String packageName) {
+        // Returns the new state: true if the name is starred after the call.
+        if (packageName == null) {
+            return false;
+        }
+        if (isStarred(packageName)) {
+            removeStar(packageName);
+            return false;
+        }
+        addStar(packageName);
+        return true;
+    }
+
     public void setTag(int value) {
         editor.putInt("tag", value);
         editor.commit();
